The settings screen scrolls, but nothing shows that it does. When a group has more values than fit between the title bar and the Save/Cancel bar, the lower rows are simply hidden. There is no indicator of how much is left or where you are, and the mouse wheel is the only way to move through the list. Long groups should show a scrollbar beside the list, and its thumb should be draggable or clickable to jump. Page Up and Page Down should also move through the list a screen at a time, so large configs are quick to get around.

Today the list scrolls only through mouseScrolled. It subtracts scrollY * ROW_H from scroll, clamps the result and calls layoutRows. That method moves each row's widgets and hides any row not fully inside listTop..listBottom. render uses the same test to skip labels. So when the content is taller than the viewport, whole rows just vanish off the top or bottom. Nothing on screen says the list continues, which is easy to miss because hidden rows leave no partial edge. Getting from the first row of a long group to the last takes one wheel notch per row. Users without a wheel, or on a trackpad that sends small fractional steps, have no other way at all.

What I want is the usual scrollbar: a thin track to the right of the list, shown only when there is something to scroll, with a thumb whose size and position reflect the viewport. Pressing on the thumb and dragging moves the list. Pressing elsewhere on the track jumps there. Page Up and Page Down step by roughly a viewport.

Several places need the maximum scroll, not just clampScroll: the thumb position, the drag mapping, and the check for whether to show the bar at all. So I pull the expression into maxScroll(), which returns Math.max(0, totalHeight() - (listBottom - listTop)), and clampScroll calls it. The existing example stays accurate: twenty rows of 22 pixels, 440 in total, in a 200-pixel list gives 240. Every scroll change now has to do the same three steps, so I add a small scrollTo(target) that assigns, clamps and lays out. mouseScrolled becomes a single call to it with scroll - scrollY * ROW_H, which behaves exactly as before.

For geometry, the track sits at left + contentWidth + 6 and is BAR_W = 4 pixels wide. The even-row stripe already reaches left + contentWidth + 4, so the bar starts just past it and does not overlap the stripe. left is half the leftover width and contentWidth is at most width - 20, so left is at least 10. That leaves room for the bar itself on screen, but in windows 400 pixels wide or less the 2-pixel grab margin on its right side passes the screen edge. The thumb height is view * view / totalHeight(), at least MIN_THUMB_H = 16 so it stays grabbable in very long groups, and never taller than the track. For the 440-in-200 example that is 40000 / 440 = 90 pixels. The thumb moves through a travel of view - thumbHeight, and thumbY maps scroll / maxScroll linearly onto that travel. At scroll 120 (half of 240) the travel is 110, so the thumb top sits at listTop + 55, which is 85.

I considered another approach and rejected it: make the list an AbstractSelectionList and reuse vanilla's scrollbar. The rows hold arbitrary widgets that are registered directly with the screen through addRenderableWidget, and layoutRows moves them by hand. Moving them into list entries would mean reworking how focus, rendering and the picker round-trip behave. That is far more change than the missing affordance justifies. Drawing two fills and handling the mouse myself fits the way this screen is already built.

For the mouse, mouseClicked checks first whether the left button landed inside the bar's hit area. The test is overBar, which also needs maxScroll() > 0 so an invisible bar can never swallow clicks. On a hit on the thumb, I record dragOffset as the distance from the thumb top to the cursor, so the thumb does not snap its top to the pointer. On a hit elsewhere on the track, I set the offset to half the thumb and immediately move there, which centres the thumb on the click. Then I start dragging in both cases. mouseDragged, while draggingBar is set, feeds the cursor y into dragBarTo. That method computes (mouseY - dragOffset - listTop) / travel * maxScroll() and passes it through scrollTo, so clamping handles dragging past either end. travel is guarded with Math.max(1, ...) so a thumb that fills the track cannot divide by zero. mouseReleased on the left button clears the flag. All three fall through to super otherwise, so the edit boxes and buttons keep their normal handling.

The drag is intercepted before super, so a drag that starts on the bar never reaches a focused EditBox. That is also why the click returns true without calling super: the container never enters its own dragging state for that press, so it has nothing to clear on release.

init also has to reset draggingBar. init runs again after a resize and whenever a picker returns to this screen. If the window is resized mid-drag, or a picker opens on top, the release could land on a different screen instance or not arrive at all. A stale flag would then make the next drag, with any button, scroll the list. Clearing it next to rows.clear() keeps the rebuild self-contained.

Page Up and Page Down go in keyPressed after the Enter check and before super. EditBox does not use those keys, so taking them first costs the focused text box nothing. Home and End I leave alone on purpose, because an EditBox with focus uses them to move its cursor. A page is listBottom - listTop - ROW_H, so one row stays on screen as an anchor, and it is at least ROW_H so a tiny window still moves. In a 200-pixel list that is 178 pixels. From scroll 0, Page Down goes to 178, a second press clamps to 240, and Page Up from there lands on 62.

In render, the bar is drawn after the widget loop and before the tooltip, so the tooltip still sits on top and the comment about drawing it last stays true. The track uses Theme.PANEL like the header and footer bars. The thumb uses Theme.BORDER, and brightens to Theme.TEXT_DIM while it is dragged or hovered, to show that it is interactive. The whole block is skipped when maxScroll() is 0, so short groups look exactly as they do now.

Several edge cases behave sensibly. With an empty group, totalHeight is 0, maxScroll is 0 and no bar shows; thumbHeight divides by Math.max(1, totalHeight()) anyway. With content exactly equal to the viewport there is still no bar. After a resize, init clamps scroll and layoutRows runs as before, and the next frame derives the thumb from the new numbers, so there is no stored thumb state to go stale. Wheel scrolling while hovering the bar keeps working through the unchanged scrollTo path.

Nothing that callers see changes. The constructor, the callback contract, and Save, Cancel, Enter and Escape all behave as today, and the screen is still a ConfigScreen, so code that opens it or checks the current screen's type is unaffected.

A test should open a group tall enough to scroll and pin these points. A press at the bottom of the track followed by a release leaves scroll at maxScroll. Page Down from the top moves by the viewport minus one row, and clamps on the next press. A click left of the bar still reaches a widget in that row. A group that fits shows no bar and ignores clicks in the bar area. Finally, a press, then a screen resize, then a drag must not scroll the rebuilt screen.

@@ -42,6 +42,10 @@
      * out of range.
      */
     private static final int ROW_H = 22, OK_COLOR = 0xFFE0E0E0, BAD_COLOR = 0xFFFF6060;
+    /**
+     * Width of the scrollbar drawn right of the list, and the smallest height its thumb shrinks to.
+     */
+    private static final int BAR_W = 4, MIN_THUMB_H = 16;
     private final ConfigGroup group;
     private final Screen parent;
     /**
@@ -50,6 +54,12 @@
     private final Consumer<Boolean> callback;
     private final List<Row> rows = new ArrayList<>();
     private double scroll;
+    /**
+     * Set while the scrollbar thumb is held with the left button. dragOffset is the distance from
+     * the thumb top to the point where it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingBar;
+    private double dragOffset;
     private int listTop, listBottom, left, contentWidth;
     /**
      * Guards save and cancel so the callback fires at most once, for example when Enter is pressed
@@ -72,6 +82,8 @@
         // are therefore rebuilt from the current values, and the list is cleared so it does not
         // accumulate.
         rows.clear();
+        // A drag cannot survive a rebuild; its release may never reach this instance.
+        draggingBar = false;
         listTop = 30;
         // The list ends above the 32-pixel bottom bar that holds Save and Cancel.
         listBottom = height - 34;
@@ -206,11 +218,49 @@
         return rows.size() * ROW_H;
     }
 
-    private void clampScroll() {
+    private int maxScroll() {
         // The maximum scroll is the content height minus the viewport. Twenty rows (440 pixels) in
         // a 200-pixel list allow 240.
-        double max = Math.max(0, totalHeight() - (listBottom - listTop));
-        scroll = Math.max(0, Math.min(scroll, max));
+        return Math.max(0, totalHeight() - (listBottom - listTop));
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private void scrollTo(double target) {
+        scroll = target;
+        clampScroll();
+        layoutRows();
+    }
+
+    private int barX() {
+        return left + contentWidth + 6;
+    }
+
+    private int thumbHeight() {
+        int view = listBottom - listTop;
+        // The thumb's share of the track matches the visible share of the content: 200 of 440
+        // pixels gives a 90-pixel thumb in a 200-pixel track.
+        return Math.min(view, Math.max(MIN_THUMB_H, view * view / Math.max(1, totalHeight())));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listTop;
+        return listTop + (int) ((listBottom - listTop - thumbHeight()) * scroll / max);
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        // The hit area is 2 pixels wider than the bar on each side so it is easier to grab.
+        return maxScroll() > 0 && mouseX >= barX() - 2 && mouseX < barX() + BAR_W + 2
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    private void dragBarTo(double mouseY) {
+        // Maps the thumb top from its travel range onto the scroll range.
+        int travel = Math.max(1, listBottom - listTop - thumbHeight());
+        scrollTo((mouseY - dragOffset - listTop) / travel * maxScroll());
     }
 
     private void layoutRows() {
@@ -257,16 +307,56 @@
             save();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // A page keeps one row of overlap so the reader does not lose their place. Home and End
+            // are left to the focused text box.
+            int page = Math.max(ROW_H, listBottom - listTop - ROW_H);
+            scrollTo(scroll + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel step moves by one row.
-        scroll -= scrollY * ROW_H;
-        clampScroll();
-        layoutRows();
+        scrollTo(scroll - scrollY * ROW_H);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            int ty = thumbY(), th = thumbHeight();
+            // Grabbing the thumb keeps the grab point; a click elsewhere on the track centres the
+            // thumb on the cursor first and then drags from there.
+            if (mouseY >= ty && mouseY < ty + th) dragOffset = mouseY - ty;
+            else {
+                dragOffset = th / 2.0;
+                dragBarTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -308,6 +398,15 @@
         // Widgets are drawn after the row backgrounds and labels.
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
 
+        // The scrollbar appears only when the rows do not fit. The thumb brightens while it is
+        // hovered or dragged.
+        if (maxScroll() > 0) {
+            int bx = barX(), ty = thumbY(), th = thumbHeight();
+            g.fill(bx, listTop, bx + BAR_W, listBottom, Theme.PANEL);
+            boolean hot = draggingBar || (overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+            g.fill(bx, ty, bx + BAR_W, ty + th, hot ? Theme.TEXT_DIM : Theme.BORDER);
+        }
+
         // The tooltip is wrapped at 220 pixels and drawn last so it sits above the widgets.
         if (tooltip != null)
             g.renderTooltip(font, font.split(tooltip, 220), mouseX, mouseY);
